The body of ComposeBoxHelper writes out the same low-level composer steps twice, once for the content box and once for the message row. Each copy stores its constraint block, reads the key hash and locals, checks the applier, starts the node, creates or reuses it and applies the setters. Only the box copy explains that order, so a correction to one node can easily miss the other. Please have these shared steps stated once and used by both nodes. Emitted nodes, setter order, remembered values and recomposition behaviour must stay exactly as they are, and the constructor and invoke must not change for callers.

The body of invoke emits two layout nodes by hand, and each node takes two steps that have nothing to do with chat. First it reads a remembered constraint block from the composer and stores one if needed. Then it opens a node: it reads compositeKeyHashCode and currentCompositionLocalMap, materializes the modifier, checks the applier, calls startReusableNode, and creates or reuses the node. After that it applies the measure policy, locals, key hash and modifier.

Nothing here computes a wrong result today. The weakness is that a strict protocol exists in two copies that must agree. The box copy carries comments on why the applier is checked, when the factory is used and why the setters run before the child content. The row copy repeats the same calls with no comments at all. Someone who corrects one copy gets no hint from the code that the other needs the same correction.

The copies are also not quite identical, which makes comparing them harder. The box writes its key hash with ComposeUpdater.set and then calls ComposeUpdater.update with ComposeUiNode.h. The row makes a single call to NodeHashUpdater.setHashAndUpdate, which receives the hash, the composer twice, SetCompositeKeyHash and ComposeUiNode.h. Everything around that step matches apart from variable names and the local that holds ComposeUiNode.Constructor.

I want two private helpers in the class. rememberConstraints covers the remembered constraint block, and openNode covers everything from reading the key hash to setting the modifier. What is left in invoke is then mostly what differs between the two nodes: their constraints, their measure policies, their modifiers and their children.

The hash step needs a decision. I could make both nodes use the two ComposeUpdater calls, since setHashAndUpdate probably bundles the same two writes. That is only an inference from its name and arguments, though, and it would have to be checked in NodeHashUpdater first. The request is for unchanged behaviour, so openNode takes a setKeyHash lambda and each node keeps exactly the call it makes now. The lambda runs between the locals setter and the modifier setter, which is where both hash writes sit at present.

Another option is a helper that also takes the children as a lambda and calls endNode itself. It would make an unbalanced node harder to write, but the whole row content would have to move one level deeper for no functional gain. I prefer openNode to stop once the modifier is set and to say in its documentation that the caller composes the children and then calls composer.endNode(). The existing endNode calls can stay where they are.

Both helpers are inline. That way the lambdas for the constraint factory and the key hash need no function object on each pass, and the composer calls run directly in the body of invoke. Neither helper is marked as composable, and neither starts a group of its own. This matters because an extra group would change the slot layout and possibly the composite key hash that the nodes receive.

Evaluation order is the part I have to watch most closely. Today the box modifier and the measure policy are both computed before compositeKeyHashCode is read, and the same holds for the row. Both values are already locals, so passing them to openNode keeps that order. Inside the helper, the hash is read first, then the locals, and then materializeModifier is called, all before startReusableNode.

The constraint blocks need similar care. The box has no inputs, so it stores BoxConstraints only when the slot equals Composer.Empty, and it passes false for inputsChanged. The row calls composer.changed(boxRef) before it reads its remembered value. As an argument to rememberConstraints, that call still runs before rememberedValue, so the slots are visited in the same order.

Take a first composition, where the box slot holds Composer.Empty and composer.inserting is true. The present lines store BoxConstraints, call createNode with ComposeUiNode.Constructor and apply the setters. With the helpers, rememberConstraints(composer, false) finds the same Composer.Empty and stores the same BoxConstraints, and openNode takes the createNode branch. If the key hash is 1234, ComposeUpdater.set receives 1234 for SetCompositeKeyHash in both cases.

Now take a later pass where boxRef is unchanged and the nodes are reused. At present boxRefChanged is false and the row slot is not empty, so the stored block is kept and useNode is called. With the helpers, inputsChanged is false, the stored block is returned and useNode is called again. If composer.changed(boxRef) returns true instead, both versions build a new RowConstraints(boxRef) and store it, even though the slot already holds a value.

The cast to ConstrainScope.() -> Unit moves from the two constrainAs calls into rememberConstraints, so the call sites receive a typed block. The factory lambda returns Any?, because the current code also assigns its result to an untyped remembered value and casts it only afterwards. A value of the wrong type would therefore still fail at a cast, and still before constrainAs runs.

A few smaller things follow from this. MeasurePolicy needs an import, because it becomes a parameter type. The comments on the applier check, on node creation and on setter order move into openNode, where they describe both nodes. The file header says how each node is built, so it should mention that openNode reads the key hash and locals. The constructor and the signature of invoke are not involved, so callers have nothing to adapt.

A test should pin down the emission rather than the helpers, which are private. One composition with an empty slot table should produce two sibling nodes, the box first and the row second, each with its measure policy, locals, key hash and modifier set before any child is composed. A second pass with the same references should reuse both nodes and keep the same constraint blocks. A pass with a changed boxRef should replace only the row's block. Those checks should hold equally for the code as it stands, which makes them a fair guard for this rewrite.

@@ -3,9 +3,9 @@
  * item's content; the second is a row with the message parts, a weighted spacer and a footer, and
  * the row's constraints are tied to the box's reference. When the composer reports that nothing
  * changed, the whole group is skipped. Otherwise the body writes the trigger state, resets the
- * scope and creates two refs. It then builds each node in turn: it computes the modifier, measure
- * policy, key hash and locals, and sets them on a created or reused node. Both nodes open and
- * close inside one replace group.
+ * scope and creates two refs. It then builds each node in turn: it computes the modifier and
+ * measure policy, and openNode reads the key hash and locals and sets all four on a created or
+ * reused node. Both nodes open and close inside one replace group.
  */
 package chat.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -64,75 +65,34 @@
             val (boxRef, rowRef) = scope.createRefs()
 
             // Box with the item content, constrained to the first reference
-            var boxConstraints = composer.rememberedValue()
             // The box constraints take no inputs, so they are stored on first composition and read
             // back unchanged on every later pass.
-            if (boxConstraints == Composer.Empty) {
-                boxConstraints = BoxConstraints
-                composer.updateRememberedValue(boxConstraints)
-            }
+            val boxConstraints = rememberConstraints(composer, false) { BoxConstraints }
             val boxModifier = with(scope) {
-                Modifier.constrainAs(boxRef, boxConstraints as ConstrainScope.() -> Unit)
+                Modifier.constrainAs(boxRef, boxConstraints)
             }
             val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = composer.materializeModifier(boxModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // A node can only be emitted under an applier; without one, composition stops here.
-            if (composer.applier == null) {
-                invalidApplier()
+            openNode(composer, boxMeasurePolicy, boxModifier) { keyHash ->
+                ComposeUpdater.set(ComposeUiNode.SetCompositeKeyHash, keyHash, composer)
+                ComposeUpdater.update(composer, ComposeUiNode.h)
             }
-            composer.startReusableNode()
-            // On first composition a new node comes from the factory; on later passes the node
-            // already in this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            // Measure policy, locals, key hash and modifier are applied to the node before its
-            // child content is composed.
-            ComposeUpdater.set(ComposeUiNode.SetMeasurePolicy, boxMeasurePolicy, composer)
-            ComposeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, boxLocals, composer)
-            ComposeUpdater.set(ComposeUiNode.SetCompositeKeyHash, boxKeyHash, composer)
-            ComposeUpdater.update(composer, ComposeUiNode.h)
-            ComposeUpdater.set(ComposeUiNode.SetModifier, boxMaterialized, composer)
             // The item content becomes the box's only child, composed between the node start and
             // endNode.
             ChatItemContent(chatItem, repository, onAction, composer, 0)
             composer.endNode()
 
             // Row with the message parts and the footer, constrained relative to the box
-            val boxRefChanged = composer.changed(boxRef)
-            var rowConstraints = composer.rememberedValue()
-            if (boxRefChanged || rowConstraints == Composer.Empty) {
-                rowConstraints = RowConstraints(boxRef)
-                composer.updateRememberedValue(rowConstraints)
-            }
+            val rowConstraints = rememberConstraints(composer, composer.changed(boxRef)) { RowConstraints(boxRef) }
             val rowModifier = with(scope) {
-                Modifier.constrainAs(rowRef, rowConstraints as ConstrainScope.() -> Unit)
+                Modifier.constrainAs(rowRef, rowConstraints)
             }
                 .padding(horizontal = 12.dp)
                 .padding(bottom = 4.dp)
             // Row children are spaced 4.dp apart and aligned to the bottom edge.
             val rowMeasurePolicy = rowMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.Bottom, composer, 54)
-            val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materializeModifier(rowModifier)
-            if (composer.applier == null) {
-                invalidApplier()
+            openNode(composer, rowMeasurePolicy, rowModifier) { keyHash ->
+                NodeHashUpdater.setHashAndUpdate(keyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.h)
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.set(ComposeUiNode.SetMeasurePolicy, rowMeasurePolicy, composer)
-            ComposeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, rowLocals, composer)
-            NodeHashUpdater.setHashAndUpdate(rowKeyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.h)
-            ComposeUpdater.set(ComposeUiNode.SetModifier, rowMaterialized, composer)
 
             val message = chatItem.state
             // The notice is enabled exactly when the message is not disabled; for example,
@@ -163,4 +123,55 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Returns the constraint block remembered in the current slot. A new block is created and
+     * stored on first composition and whenever inputsChanged is true.
+     */
+    private inline fun rememberConstraints(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): ConstrainScope.() -> Unit {
+        var constraints = composer.rememberedValue()
+        if (inputsChanged || constraints == Composer.Empty) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        return constraints as ConstrainScope.() -> Unit
+    }
+
+    /**
+     * Opens a layout node and applies its setters; setKeyHash writes the key hash between the
+     * locals and the modifier. The caller composes the children and then calls composer.endNode().
+     */
+    private inline fun openNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        setKeyHash: (Int) -> Unit
+    ) {
+        // The key hash and locals are read before the node is started.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // A node can only be emitted under an applier; without one, composition stops here.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node comes from the factory; on later passes the node
+        // already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, locals, key hash and modifier are applied to the node before its
+        // child content is composed.
+        ComposeUpdater.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer)
+        ComposeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, locals, composer)
+        setKeyHash(keyHash)
+        ComposeUpdater.set(ComposeUiNode.SetModifier, materialized, composer)
+    }
 }
